Each kick combination plays exactly once: enter, the strikes, a retract, then straight back to the opening stance. There is no way to get a flurry, such as the Muay Thai teep, low kick and knee thrown twice in a row, without copying a whole routine. Each of the three routines should accept a number of rounds. It should repeat its strikes that many times, flowing from one round's retract into the next round's chamber. The entry, the final recover and the tell should happen once. The plain forms must keep producing exactly what they produce now, and a round count below one must be rejected.

Today each routine (teepLowKnee, maeGyakuMawashi, whirlwind) is one fluent chain on a new Bout. It starts with enter(3f).hold(1f), runs the chamber, strike and retract steps, and finishes with a hold, a recover to the opening stance, tell and build. Since the whole thing is one expression, the strike section cannot be played more than once. Someone who wants the knee-heavy Muay Thai combination thrown twice would have to duplicate every to, kick and retract call, lambdas included.

The obvious shortcut from outside is to call teepLowKnee() twice and join the lists. I don't think that is right. Each list probably carries its own entry, its own recover to stance and its own tell, so joined lists would walk back to the guard, re-enter and telegraph again in the middle of what should be one flurry. Repetition belongs inside the routine, where the Bout is still being built.

The need is also specific to this file. Each routine already ends its strike section on a "settled" pose that is not the opening stance: reset for Muay Thai and karate, planted for taekwondo. The next chamber can start from there. In teepLowKnee the knee retracts to reset, and the first teep chambers from whatever came before. Moving from reset into chamberL over 2f with Ease.OUT is exactly the kind of transition the routine already makes between its own strikes. Repeating the section therefore needs no new poses.

The plan is to give each routine an int overload that takes the number of rounds. The existing no-argument methods delegate with a count of one. ArtStyle, ArtFinale and Arts call only the no-argument forms and the guard and stance factories, so nothing they get changes. Arts keeps registering the same single-round combinations.

Inside the int forms, the chain splits into three parts. The prefix, new Bout(...).enter(3f).hold(1f), goes into a local named bout. A for loop then runs the strike section rounds times, reassigning bout to the result of each chain. The tail, the hold, recover, tell and build, is returned once after the loop. The local is called bout rather than b because the callbacks already use b as their lambda parameter, and a lambda parameter may not shadow a local.

I assume every builder step returns a Bout. The existing code chains them directly off new Bout(...) and ends in build(), so that is very probably so, but it is the one assumption the compile will confirm. Whether the steps mutate and return this or return a fresh builder makes no difference, because I always reassign.

Where each round ends is a choice I make per routine. I keep everything before the final recover inside the loop, except the last hold. In teepLowKnee a round ends with hold(2f).retract(reset, lead, rear, 3f), and the closing hold(2f).recover(stance, ...) stays outside. So with one round, the calls are the same calls in the same order with the same arguments as now. In maeGyakuMawashi a round ends with the through and the retract to reset, and hold(3f).recover stays outside. In whirlwind a round is the wind-up to wound, hold(1f), the spinKick and the retract to planted, and hold(3f).recover(stance, lead, rear, 4f) plus tell(4) stay outside.

With teepLowKnee() the order today is: enter, hold, chamberL, teep, hold, teepBack, wind, low, lowThrough, reset, kneeLoad, knee, hold, reset, hold, recover. teepLowKnee(2) gives the same prefix, then that chamberL-through-reset block twice, then one hold(2f) and recover(stance). So there are six strikes (teep, low, knee, teep, low, knee), one entry and one recover. For whirlwind(3), there are three spin kicks, each wound up over 4f and retracted to planted, then the single recover over 4f and tell(4).

A count of zero would leave a Bout with an entry and a recover and no strike, which is not a move. A negative count is meaningless. I add a small private check that throws IllegalArgumentException with the message "rounds must be at least 1, got " plus the value. Each int form calls it first, before building any poses. So whirlwind(0) fails with "rounds must be at least 1, got 0" instead of quietly producing an empty flurry. I set no upper bound. Nothing in this class suggests one, and any limit on total length is better decided where the combinations are registered.

I keep the Bout names ("art_kicks_muaythai" and so on) the same for every round count. They probably identify the routine elsewhere, and changing them by count could break whatever keys on them. Giving distinct names to multi-round variants is the caller's decision, not something this class should invent.

Some comments have to change with the structure. The class header lists the steps as enter, chamber, strike, retract, recover, tell and build. It should say the chamber-strike-retract part runs once per round and that the plain form plays one round. The step comment in teepLowKnee should say that each round ends on reset and the next one chambers from there. The karate reset comment says the retract lands close to the final recover pose. With several rounds that holds only for the last round, so it should also say that earlier rounds chamber again from reset. The whirlwind Javadoc calls it "a single spinning kick", which now means one spin per round. The comment about its 4f wind-up, 4f recover and tell(4) stays true. So does the withSide note that every caller passes 0 for leftSide, because the poses are built once before the loop and reused.

Building the poses once and reusing them across rounds is safe. withSide writes rside and lside while each pose is built, and the loop only passes the same instances to the builder again. The teep, low kick and knee poses in the second round therefore carry the same side offsets as in the first. This is the same reuse the routines already rely on when reset serves two retracts in teepLowKnee.

A test should check that the no-argument form of each routine gives a list equal, move for move, to the one-round int form. That is the compatibility promise. It should also check that two rounds gives a longer list whose first strike and last recover match the one-round version. Passing 0 and -1 should raise IllegalArgumentException. If Move exposes its impact, a useful further check is that teepLowKnee(2) contains exactly twice as many KICK and HEAVY impacts as teepLowKnee(1).

@@ -1,9 +1,10 @@
 /*
  * Builds three scripted kick combinations as lists of Move, each from its own stance and pair of
  * hand guards. Every routine first defines its key poses, then passes them in order to a Bout
- * builder. The steps are: enter, a chamber or wind-up, the strike, a retract, a recover to the
- * opening stance, tell and build. The guard factories rebuild the stance on each call, and
- * withSide sets side offsets on newly built poses.
+ * builder. The steps are: enter, then one or more rounds of a chamber or wind-up, the strike and a
+ * retract, then a single recover to the opening stance, tell and build. Each routine can be asked
+ * for a number of rounds; the no-argument form plays one round. The guard factories rebuild the
+ * stance on each call, and withSide sets side offsets on newly built poses.
  */
 package dev.ascendant.herobrine.core;
 
@@ -44,11 +45,31 @@
     }
 
     /**
+     * Checks a round count passed to one of the routines below. A routine plays its strikes once
+     * per round, so anything below one would leave a Bout with an entry and a recover but no
+     * strike.
+     */
+    private static void requireRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+    }
+
+    /**
      * Teep, then low kick, then knee. In every kick in this class, a true first argument goes with
      * a pose whose first lift value is set (the low kick). A false one goes with a pose whose
      * second lift value is set (teep and knee).
      */
     static List<Move> teepLowKnee() {
+        return teepLowKnee(1);
+    }
+
+    /**
+     * Plays teep, low kick and knee the given number of times in a row, with one entry before the
+     * first round and one recover after the last. Throws IllegalArgumentException below one.
+     */
+    static List<Move> teepLowKnee(int rounds) {
+        requireRounds(rounds);
         Pose stance = stance();
         Bout.Guard lead = lead();
         Bout.Guard rear = rear();
@@ -77,23 +98,26 @@
                 .feet(2.4f, 3.8f, -7.4f).head(-9f, 4f).lift(0f, 10.5f);
 
         // Steps run in call order, with a chamber or wind-up pose before each kick and a retract
-        // after it. The final recover uses the same stance and guards passed to the constructor,
+        // after it. Each round ends on reset after the knee, and the next round chambers from
+        // there. The final recover uses the same stance and guards passed to the constructor,
         // so the sequence ends where it began.
-        return new Bout("art_kicks_muaythai", stance, lead, rear)
-                .enter(3f).hold(1f)
-                .to(chamberL, lead, rear, 2f, PoseScore.Ease.OUT)
-                .kick(false, teep, 1.5f, 7f,
-                        b -> b.impact(Move.Impact.KICK).forward(4f, 0.05f, 5f, 0.08f, 6f, 0.05f).knockback(0.35f))
-                .hold(0.5f).retract(teepBack, lead, rear, 2f)
-                .to(wind, lead, rear, 3f, PoseScore.Ease.IN_OUT)
-                .kick(true, low, 2f, 10f,
-                        b -> b.impact(Move.Impact.HEAVY).forward(2f, 0.08f, 3f, 0.10f, 4f, 0.10f, 5f, 0.08f).knockback(0.45f))
-                .to(lowThrough, lead, rear, 1f, PoseScore.Ease.OUT).retract(reset, lead, rear, 3f)
-                .to(kneeLoad, lead, rear, 2f, PoseScore.Ease.IN_OUT)
-                .kick(false, knee, 1.5f, 9f,
-                        b -> b.impact(Move.Impact.HEAVY).forward(1f, 0.07f, 2f, 0.09f, 3f, 0.09f, 4f, 0.07f).knockback(0.40f))
-                .hold(2f).retract(reset, lead, rear, 3f)
-                .hold(2f).recover(stance, lead, rear, 3f)
+        Bout bout = new Bout("art_kicks_muaythai", stance, lead, rear)
+                .enter(3f).hold(1f);
+        for (int round = 0; round < rounds; round++) {
+            bout = bout.to(chamberL, lead, rear, 2f, PoseScore.Ease.OUT)
+                    .kick(false, teep, 1.5f, 7f,
+                            b -> b.impact(Move.Impact.KICK).forward(4f, 0.05f, 5f, 0.08f, 6f, 0.05f).knockback(0.35f))
+                    .hold(0.5f).retract(teepBack, lead, rear, 2f)
+                    .to(wind, lead, rear, 3f, PoseScore.Ease.IN_OUT)
+                    .kick(true, low, 2f, 10f,
+                            b -> b.impact(Move.Impact.HEAVY).forward(2f, 0.08f, 3f, 0.10f, 4f, 0.10f, 5f, 0.08f).knockback(0.45f))
+                    .to(lowThrough, lead, rear, 1f, PoseScore.Ease.OUT).retract(reset, lead, rear, 3f)
+                    .to(kneeLoad, lead, rear, 2f, PoseScore.Ease.IN_OUT)
+                    .kick(false, knee, 1.5f, 9f,
+                            b -> b.impact(Move.Impact.HEAVY).forward(1f, 0.07f, 2f, 0.09f, 3f, 0.09f, 4f, 0.07f).knockback(0.40f))
+                    .hold(2f).retract(reset, lead, rear, 3f);
+        }
+        return bout.hold(2f).recover(stance, lead, rear, 3f)
                 .tell(3)
                 .build();
     }
@@ -119,6 +143,16 @@
      * its own retract pose, reverseBack, before the wind-up for the round kick.
      */
     static List<Move> maeGyakuMawashi() {
+        return maeGyakuMawashi(1);
+    }
+
+    /**
+     * Plays snap kick, reverse punch and round kick the given number of times in a row, with one
+     * entry before the first round and one recover after the last. Throws
+     * IllegalArgumentException below one.
+     */
+    static List<Move> maeGyakuMawashi(int rounds) {
+        requireRounds(rounds);
         Pose stance = karateStance();
         Bout.Guard lead = karateLead();
         Bout.Guard rear = karateRear();
@@ -141,27 +175,30 @@
                 .feet(2.5f, -8.0f, -3.0f).head(30f, 4f).lift(10.5f, 0f), 4.4f, 0f);
         Pose through = withSide(new Pose().body(-42f, 3f, 3f).base(0.12f, 1.90f, -1.20f, -36f)
                 .feet(2.5f, -8.4f, -2.8f).head(36f, 4f).lift(10.0f, 0f), 5.0f, 0f);
-        // Same numbers as karateStance except the third base value, 0.30 against 0.20. The retract
-        // therefore lands close to the final recover pose but not on it.
+        // Same numbers as karateStance except the third base value, 0.30 against 0.20. The last
+        // round's retract therefore lands close to the final recover pose but not on it; earlier
+        // rounds chamber again straight from reset.
         Pose reset = new Pose().body(24f, 5f, 0f).base(0f, 1.50f, 0.30f, 12f)
                 .feet(2.5f, 3.6f, -3.6f).head(-20f, 4f);
 
-        return new Bout("art_kicks_karate", stance, lead, rear)
-                .enter(3f).hold(1f)
-                .to(chamber, lead, rear, 2f, PoseScore.Ease.OUT)
-                .kick(false, snap, 1.5f, 7f,
-                        b -> b.impact(Move.Impact.KICK).forward(4f, 0.07f, 5f, 0.10f, 6f, 0.08f, 7f, 0.05f).knockback(0.35f))
-                .hold(0.5f).retract(back, lead, rear, 1.5f)
-                .punch(true,
-                        Bout.Fist.of(-0.02f, 1.52f, 0.92f, 0.20f, 0.30f, 0.94f, -0.24f, 1.28f, 0.55f),
-                        null, lead, reverse, 2.5f, 9f,
-                        b -> b.forward(1f, 0.05f, 2f, 0.06f).knockback(0.20f))
-                .hold(0.5f).retract(reverseBack, lead, rear, 2f)
-                .to(wind, lead, rear, 3f, PoseScore.Ease.IN_OUT)
-                .kick(true, round, 2f, 10f,
-                        b -> b.impact(Move.Impact.HEAVY).forward(2f, 0.08f, 3f, 0.10f, 4f, 0.10f, 5f, 0.08f).knockback(0.45f))
-                .to(through, lead, rear, 1f, PoseScore.Ease.OUT).retract(reset, lead, rear, 3f)
-                .hold(3f).recover(stance, lead, rear, 3f)
+        Bout bout = new Bout("art_kicks_karate", stance, lead, rear)
+                .enter(3f).hold(1f);
+        for (int i = 0; i < rounds; i++) {
+            bout = bout.to(chamber, lead, rear, 2f, PoseScore.Ease.OUT)
+                    .kick(false, snap, 1.5f, 7f,
+                            b -> b.impact(Move.Impact.KICK).forward(4f, 0.07f, 5f, 0.10f, 6f, 0.08f, 7f, 0.05f).knockback(0.35f))
+                    .hold(0.5f).retract(back, lead, rear, 1.5f)
+                    .punch(true,
+                            Bout.Fist.of(-0.02f, 1.52f, 0.92f, 0.20f, 0.30f, 0.94f, -0.24f, 1.28f, 0.55f),
+                            null, lead, reverse, 2.5f, 9f,
+                            b -> b.forward(1f, 0.05f, 2f, 0.06f).knockback(0.20f))
+                    .hold(0.5f).retract(reverseBack, lead, rear, 2f)
+                    .to(wind, lead, rear, 3f, PoseScore.Ease.IN_OUT)
+                    .kick(true, round, 2f, 10f,
+                            b -> b.impact(Move.Impact.HEAVY).forward(2f, 0.08f, 3f, 0.10f, 4f, 0.10f, 5f, 0.08f).knockback(0.45f))
+                    .to(through, lead, rear, 1f, PoseScore.Ease.OUT).retract(reset, lead, rear, 3f);
+        }
+        return bout.hold(3f).recover(stance, lead, rear, 3f)
                 .tell(3)
                 .build();
     }
@@ -179,11 +216,21 @@
     }
 
     /**
-     * A single spinning kick: a wind-up to wound, a hold, then spinKick. Among the strikes here,
-     * only spinKick takes a -360f argument, and only its callback uses burst instead of forward
-     * entries.
+     * A single spinning kick per round: a wind-up to wound, a hold, then spinKick. Among the
+     * strikes here, only spinKick takes a -360f argument, and only its callback uses burst instead
+     * of forward entries.
      */
     static List<Move> whirlwind() {
+        return whirlwind(1);
+    }
+
+    /**
+     * Plays the spinning kick the given number of times in a row, each round retracting to planted
+     * before winding up again, with one recover after the last. Throws IllegalArgumentException
+     * below one.
+     */
+    static List<Move> whirlwind(int rounds) {
+        requireRounds(rounds);
         Pose stance = tkdStance();
         Bout.Guard lead = tkdLead();
         Bout.Guard rear = tkdRear();
@@ -199,13 +246,15 @@
 
         // The wind-up, recover and tell values here are 4f, 4f and tell(4), where the other two
         // routines use 3 for each.
-        return new Bout("art_kicks_tkd_whirl", stance, lead, rear)
-                .enter(3f).hold(1f)
-                .to(wound, lead, rear, 4f, PoseScore.Ease.IN_OUT).hold(1f)
-                .spinKick(true, swing, 6f, -360f, 8f,
-                        b -> b.impact(Move.Impact.HEAVY).burst(1.2f).knockback(0.6f))
-                .to(through, lead, rear, 1f, PoseScore.Ease.OUT).retract(planted, lead, rear, 3f)
-                .hold(3f).recover(stance, lead, rear, 4f)
+        Bout bout = new Bout("art_kicks_tkd_whirl", stance, lead, rear)
+                .enter(3f).hold(1f);
+        for (int round = 0; round < rounds; round++) {
+            bout = bout.to(wound, lead, rear, 4f, PoseScore.Ease.IN_OUT).hold(1f)
+                    .spinKick(true, swing, 6f, -360f, 8f,
+                            b -> b.impact(Move.Impact.HEAVY).burst(1.2f).knockback(0.6f))
+                    .to(through, lead, rear, 1f, PoseScore.Ease.OUT).retract(planted, lead, rear, 3f);
+        }
+        return bout.hold(3f).recover(stance, lead, rear, 4f)
                 .tell(4)
                 .build();
     }
